The welfare page tests check the bridge only in a fixed login state: one test stays logged out, and the other logs in before the screen is built. A fragment that read the login state once, when it was created, would still pass them all, even though the page stays open while the user logs in or out elsewhere in the app. Add cases where login and logout happen while the page is open, and where a login happens on another site. Also confirm that returning to weal_1 restores goToPage, not just user info, as the comment already claims.

The file hosts the welfare fragment inside the main activity and checks its bridge. The header comment says the bridge answers by login state and by current host, and the tests follow that claim only part of the way. `welfarePageLoadsAndRunsItsBridge` starts logged out, because `@Before` clears `sp_user_info`. It expects an empty string from `getUserInfo` and the "请先登录" toast. `pageOfAnotherSiteGetsNoUserInfo` calls `TestSupport.login()` before the activity is built. It then moves the page to another host and back and expects a string containing "userToken".

In both tests the login state is settled before the fragment exists and never changes afterwards. So a fragment that snapshots "is the user logged in" in its creation path and answers from that snapshot passes everything here. A real user can keep the welfare tab open, log in from another tab, and come back. Leaving that unpinned is the real gap the header's promise leaves open.

Take a concrete run under the present lines. A fragment that caches the login flag at creation, opened logged out, answers "" to `getUserInfo`. If `TestSupport.login()` runs afterwards, it still answers "". No current test performs that sequence, so nothing fails. The reverse case is a fragment opened logged in and then logged out by clearing `sp_user_info`. That fragment keeps handing out a string with "userToken", which is worse, and no test catches it either.

The host half has a smaller hole of the same kind. The comment in `pageOfAnotherSiteGetsNoUserInfo` says both user info and goToPage are refused on another host, and that restarting weal_1 turns them back on. The test checks the refusal of both, but after the restart it checks only user info. A fragment that re-enabled user info but left goToPage off for the rest of the session would pass. I sharpen that test by calling goToPage with "weal_2" after the restart. It should start an activity whose "url" extra is the base URL plus "weal_2", the same expectation the first test uses.

For the login cases I add four tests and keep the existing ones as they are. The first covers a page logged in from the start. Its first call answers with "userToken" without any `onPageStarted` call, and no new toast appears. The existing login test only asks after a restart through `onPageStarted`, so the plain initial state is not pinned. I count toasts with `ShadowToast.shownToastCount()` before and after the call rather than asserting that the latest toast is null. Something during activity setup may already have shown a toast, and the count comparison asks only what the call itself did. The same test checks that goToPage works while logged in. The first test shows that only for a logged-out user.

The second test opens the page logged out and confirms the empty answer and the login toast. It then logs in with `TestSupport.login()` while the page stays open. The next `getUserInfo` must carry "userToken" and must not raise another toast. The third test is the mirror image. It opens logged in, confirms the user info, clears the preferences file the same way `@Before` does, and expects "" and "请先登录" again. It then logs back in and expects the user info back, so one flip in each direction is covered within one page session.

The fourth new case combines the two axes, which is where a fragment could plausibly go wrong. The page starts logged out on weal_1. It moves to the other host, the user logs in there, and `getUserInfo` must still answer "" because the host check still applies whatever the login state. When a page on the base host starts again, the freshly stored user must show up. For that restart I use weal_2 rather than weal_1. The refusal should depend on the host, not on one page name, and the first test already treats weal_2 as a page of the same site by resolving it against `EricApp.getBaseUrl()`.

I considered putting the login flips into `welfarePageLoadsAndRunsItsBridge`, which already has a logged-out step. That test goes on to share through the child fragment manager's dialog and checks the WeChat intent and the success toast. Changing the login state halfway would make those later checks depend on whether sharing cares about login, which this file says nothing about. Separate tests keep each case's preconditions plain and leave the existing flow untouched.

Clearing the user store mid-test needs the same call that `@Before` makes. Rather than repeat the literal "sp_user_info" in several places, I put the name in a constant and route `@Before` and the new tests through one small static helper. The `@Before` method keeps its name, `loggedOut`, and does exactly what it did. Likewise the other host's address appears in two tests now, so I pull the existing literal into a constant instead of copying it. No new address is introduced.

A small helper that returns `getUserInfo`'s answer as a String removes the repeated three-argument `Bridge.call` with its cast. I use it in the new tests and in the three existing places that ask for user info. The existing assertions keep their meaning: `assertEquals("", …)` still compares the same value, and the `contains("userToken")` check stays. Since `Bridge.call` is already used in methods without a throws clause, the helper needs none either.

Some edge cases matter for what the tests assert. I deliberately do not assert whether the refusal on the other host raises a toast, because nothing in the file says it does. I also do not assert that logging in reloads or leaves the WebView unreloaded, since the fragment might well reload on a login event and either behaviour is defensible. The toast-count comparison is only made around calls where the user is logged in on the base host. There the file's own flow implies silence: the login toast is the logged-out answer.

The header comment needs one more sentence to describe the new cases. It should say that login and logout happen while the page stays open and that the page moves between hosts and back, so the tests show the bridge reads both at each call. The comment inside the foreign-host test stays true, and now every half of it is checked.

Under the new lines, the snapshotting fragment from the third paragraph fails the login-while-open test: the call after `TestSupport.login()` returns "", which does not contain "userToken". A fragment that re-enables only user info after a restart now fails the sharpened foreign-host test: `getNextStartedActivity()` returns null, and reading its extra throws. A fragment that reads both states on every call passes, which is the behaviour the header already describes.

@@ -4,7 +4,9 @@
  * current host. They also cover sharing through the fragment's own share sheet, a toast when the
  * poster cannot be downloaded, and the loading layout's error-and-retry path. open() waits for the
  * fragment's view and then returns its WebView. @Before clears stored user info so each test
- * starts logged out.
+ * starts logged out. Further cases log in or out while the page stays open, and move it to another
+ * host and back, so the bridge is shown to read login state and host at each call rather than once
+ * when the fragment is created.
  */
 package com.alnolin.hqts.web;
 
@@ -43,9 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest {
 
+    /** The preferences file that holds the logged-in user. */
+    private static final String USER_INFO = "sp_user_info";
+
+    /** A page start on this URL puts the WebView on a host other than EricApp.getBaseUrl(). */
+    private static final String OTHER_SITE = "http://other.example/weal";
+
     @Before
     public void loggedOut() {
-        SPUtils.getInstance("sp_user_info").clear();
+        logOut();
+    }
+
+    private static void logOut() {
+        SPUtils.getInstance(USER_INFO).clear();
     }
 
     @Test
@@ -63,7 +75,7 @@
         assertEquals(EricApp.getBaseUrl() + "weal_1", Shadows.shadowOf(web).getLastLoadedUrl());
 
         // Logged out, the page gets an empty string and a login toast.
-        assertEquals("", Bridge.call(web, "JSClass", "getUserInfo"));
+        assertEquals("", userInfo(web));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         // A bare page name opens a new screen whose "url" extra is weal_2 resolved against the
@@ -89,6 +101,11 @@
         return Bridge.webView(welfare.getView());
     }
 
+    /** Asks the page's bridge for the user info, as the H5 page does. */
+    private static String userInfo(WebView web) {
+        return (String) Bridge.call(web, "JSClass", "getUserInfo");
+    }
+
     @Test
     public void pageOfAnotherSiteGetsNoUserInfo() {
         TestSupport.server();
@@ -98,12 +115,76 @@
         WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
         // Once a page on another host starts, both user info and goToPage are refused. Restarting
         // weal_1 turns them back on.
-        client.onPageStarted(web, "http://other.example/weal", null);
-        assertEquals("", Bridge.call(web, "JSClass", "getUserInfo"));
+        client.onPageStarted(web, OTHER_SITE, null);
+        assertEquals("", userInfo(web));
         Bridge.call(web, "goToPage", "goToPage", "weal_2");
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         client.onPageStarted(web, EricApp.getBaseUrl() + "weal_1", null);
-        assertTrue(((String) Bridge.call(web, "JSClass", "getUserInfo")).contains("userToken"));
+        assertTrue(userInfo(web).contains("userToken"));
+        Bridge.call(web, "goToPage", "goToPage", "weal_2");
+        assertEquals(EricApp.getBaseUrl() + "weal_2", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void loggedInPageGetsUserInfoWithoutLoginToast() {
+        TestSupport.server();
+        TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = open(main, new WelfareFragment());
+        // Logged in on weal_1 from the start, the first call already carries the user and no
+        // login toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(userInfo(web).contains("userToken"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // goToPage opens weal_2 for a logged-in user just as it does when logged out.
+        Bridge.call(web, "goToPage", "goToPage", "weal_2");
+        assertEquals(EricApp.getBaseUrl() + "weal_2", Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void loggingInWhileThePageIsOpenIsPickedUp() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = open(main, new WelfareFragment());
+        assertEquals("", userInfo(web));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The user logs in elsewhere in the app while the welfare page stays open. The next call
+        // sees the new user and raises no login toast.
+        TestSupport.login();
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(userInfo(web).contains("userToken"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loggingOutWhileThePageIsOpenWithdrawsUserInfo() {
+        TestSupport.server();
+        TestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = open(main, new WelfareFragment());
+        assertTrue(userInfo(web).contains("userToken"));
+        // Once the stored user is gone, the page gets the logged-out answer again.
+        logOut();
+        assertEquals("", userInfo(web));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Logging back in restores the user info on the same page.
+        TestSupport.login();
+        assertTrue(userInfo(web).contains("userToken"));
+    }
+
+    @Test
+    public void loggingInOnAnotherSiteGivesNothingUntilTheBaseHostReturns() {
+        TestSupport.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = open(main, new WelfareFragment());
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        // A login while another host is showing does not open the user info to that host.
+        client.onPageStarted(web, OTHER_SITE, null);
+        TestSupport.login();
+        assertEquals("", userInfo(web));
+        // Any page under the base URL, not only weal_1, turns it back on with the new user.
+        client.onPageStarted(web, EricApp.getBaseUrl() + "weal_2", null);
+        assertTrue(userInfo(web).contains("userToken"));
     }
 
     @Test
